Everything the main chat window can do is reachable only through the five buttons at the bottom: there is no menu, and the window offers no keyboard shortcuts. Someone who is typing has to leave the keyboard for every send, delete or text size change.

Please give the window a menu bar offering the same five actions, grouped into message actions and text size, with shortcuts on the platform's menu key: S sends, D deletes, W closes, = enlarges and - shrinks the text. Each entry must behave exactly like its button, and the buttons must keep working as they do now.

The window has five actions, and each is wired to exactly one control. The constructor registers this object as action listener on the send, delete, close, increase and decrease buttons, and actionPerformed compares the event source with those five fields. Nothing in that wiring gives a second way in. The frame receives its panels and no menu bar, so a person using the keyboard has to tab to a button or reach for the mouse.

That is awkward for a chat window in particular. The main activity is typing, and sending is what follows nearly every piece of typing. Changing the text size is also something people do in the middle of reading, several steps in a row. The labels "A+" and "A-" are compact, which suits a button bar, but they do not explain themselves the way a menu entry can.

An AWT MenuBar answers both needs at once. A MenuItem can carry a MenuShortcut, the shortcut is displayed next to the entry, and the toolkit picks the modifier: Ctrl on most systems, Command on a Mac. The class already works with a plain Frame, and Frame has setMenuBar, so no new library is involved and no other class has to learn anything.

The alternative I consider is a KeyEventDispatcher on the keyboard focus manager, or key listeners on the panels. The dispatcher sees keys for every window of the program, so it would also react while the delete confirmation is open unless I guard against that, and I would have to check modifiers by hand. Key listeners would have to sit on whichever child has the focus, which is the panels' business. Neither shows the user which keys exist. The menu does, and its shortcuts belong to the frame that owns the menu bar.

Next is how an entry reaches its action. Having the menu entry simulate a click on the matching button would depend on what ActionButton offers for that, and it is a detour anyway. MenuItem fires an ordinary ActionEvent with itself as the source, and this class is already an ActionListener that tells sources apart by identity. So I keep five MenuItem fields beside the five buttons, register the same listener, and let each branch accept either the button or its item. The pairs then share one branch, and a later change to an action cannot reach one of them and miss the other.

Take the delete entry with nothing selected as an example. Under the present conditions, an ActionEvent whose source is any MenuItem equals none of the five buttons, so actionPerformed falls through and nothing happens. Under the new conditions, source==deleteItem is true in the second branch, deleteSelected runs, hasSelection is false, and the status text becomes "Select a message first". That is the same path and the same text the delete button gives.

For text size, suppose the user presses the menu key together with = three times and then with - once. Today no menu exists to turn those presses into events. Afterwards each press of = produces an event from increaseItem and calls chatPanel.increaseFont, three calls in all, and the press of - calls decreaseFont once. Any limit on the size stays the chat panel's affair, exactly as it is for the buttons.

The keys need some care. For sending, Enter with the menu key is tempting, but the chat panel or a focused button probably has its own idea of what Enter does, and one key press could then send twice. S avoids that question, and D and W follow the same first-letter or customary pattern. I also stay away from A, C, V, X and Z, because the message text probably relies on them for selecting, clipboard and undo.

The enlarge shortcut has a known limit. A MenuShortcut created without the shift flag matches only the unshifted key, so VK_EQUALS responds to the key that also carries the plus sign on a US keyboard, and pressing it with Shift does not match. An item holds one shortcut only, so I cannot offer both. On a layout where the equals sign sits elsewhere the shortcut may not respond, but the menu entry itself still works with the mouse. I record the unshifted choice in a comment.

Closing deserves a look because it is the one action that ends something. The close branch disposes the frame and calls no System.exit, and its comment says so. The close entry enters the same branch, so it inherits that behaviour. In the menu I set it apart with a separator, so that it does not sit directly under Delete. Deleting by shortcut is not riskier than by button, since it goes through the same deleteSelected method.

The order of construction matters a little. The items are initialised as fields, so they exist before the constructor body runs, and building the menus in private methods called from there is safe. I attach the bar before the components are added to the frame. The frame's size is an outer size, so the bar takes its strip from the content area and the panels get slightly less height. I accept that, because the bar's height depends on the platform and is not known before the window is shown.

Existing callers are untouched. ButtonPanel fetches the buttons through the static accessors and lays them out, and the existing test clicks the buttons obtained the same way. Those accessors keep their names and results. A MenuItem is not a Component, so it would not fit the return type used for the buttons. I therefore add one package-level accessor that returns the frame's menu bar, from which a test can find every entry by its shortcut.

Two comments need to follow the behaviour. The class description names what the frame contains and should mention the menu bar. The note on actionPerformed says that sources are matched by identity and that other sources do nothing. Both statements remain true, but it should now also say that a button and its menu item are equivalent. I read the source once into a local variable so that the doubled comparisons stay readable.

A test should ask the menu bar for the item belonging to each of the five shortcuts and check that none is null, then deliver an ActionEvent from the delete item with no selection and expect "Select a message first" in the status label. Delivering one from the close item should leave the frame no longer displayable. An event from an unrelated source should still change nothing. The present button clicks should stay in the test as they are, since they pin down that the buttons have lost nothing.

@@ -13,13 +13,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Starts the program: the message list, the chat panel and the button bar in one frame
+ * Starts the program: the message list, the chat panel and the button bar in one frame, with a
+ * menu bar that offers the actions of the buttons a second time, together with shortcuts
  * 
  */
 public class ChatController extends WindowAdapter implements Listener,ActionListener {
@@ -33,6 +39,17 @@
     private final ActionButton increaseButton = new ActionButton("A+");
     private final ActionButton decreaseButton = new ActionButton("A-");
 
+    /**
+     * The menu counterparts of the five buttons. The toolkit adds the platform's menu key to each
+     * shortcut: Ctrl on most systems, Command on a Mac.
+     */
+    private final MenuItem sendItem = new MenuItem("Send",new MenuShortcut(KeyEvent.VK_S));
+    private final MenuItem deleteItem = new MenuItem("Delete",new MenuShortcut(KeyEvent.VK_D));
+    private final MenuItem closeItem = new MenuItem("Close",new MenuShortcut(KeyEvent.VK_W));
+    // Matches without Shift only: the key that also carries the plus sign on a US keyboard.
+    private final MenuItem increaseItem = new MenuItem("Larger Text",new MenuShortcut(KeyEvent.VK_EQUALS));
+    private final MenuItem decreaseItem = new MenuItem("Smaller Text",new MenuShortcut(KeyEvent.VK_MINUS));
+
     private final Label statusLabel = new Label();
     private final Label padLabel = new Label();
 
@@ -73,6 +90,15 @@
         increaseButton.addActionListener(this);
         decreaseButton.addActionListener(this);
 
+        sendItem.addActionListener(this);
+        deleteItem.addActionListener(this);
+        closeItem.addActionListener(this);
+        increaseItem.addActionListener(this);
+        decreaseItem.addActionListener(this);
+
+        // The bar takes its height from the content area; the outer frame size stays the same.
+        frame.setMenuBar(createMenuBar());
+
         frame.add(listPanel,BorderLayout.WEST);
         frame.add(chatPanel,BorderLayout.CENTER);
         frame.add(new ButtonPanel(this,5,leftAligned),BorderLayout.SOUTH);
@@ -84,23 +110,26 @@
     }
 
     /**
-     * Sources are matched by identity; an event from any other source does nothing.
+     * Sources are matched by identity; an event from any other source does nothing. A button and
+     * its menu item share one branch, so both always do the same.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource()==sendButton) {
+        Object source = e.getSource();
+
+        if (source==sendButton || source==sendItem) {
             chatPanel.sendMessage();
         }
-        else if (e.getSource()==deleteButton) {
+        else if (source==deleteButton || source==deleteItem) {
             deleteSelected();
         }
-        else if (e.getSource()==closeButton) {
+        else if (source==closeButton || source==closeItem) {
             // Only disposes the frame, the same as closing the window; there is no System.exit.
             frame.dispose();
         }
-        else if (e.getSource()==increaseButton) {
+        else if (source==increaseButton || source==increaseItem) {
             chatPanel.increaseFont();
         }
-        else if (e.getSource()==decreaseButton) {
+        else if (source==decreaseButton || source==decreaseItem) {
             chatPanel.decreaseFont();
         }
     }
@@ -110,6 +139,33 @@
      */
     public void windowClosing(WindowEvent e) {
         frame.dispose();
+    }
+
+    /**
+     * Builds the menu bar of the frame; the items get their listener in the constructor.
+     */
+    private MenuBar createMenuBar() {
+        MenuBar menuBar = new MenuBar();
+        menuBar.add(createMessageMenu());
+        menuBar.add(createViewMenu());
+        return menuBar;
+    }
+
+    private Menu createMessageMenu() {
+        Menu menu = new Menu("Message");
+        menu.add(sendItem);
+        menu.add(deleteItem);
+        // Keeps Close from sitting directly below Delete.
+        menu.addSeparator();
+        menu.add(closeItem);
+        return menu;
+    }
+
+    private Menu createViewMenu() {
+        Menu menu = new Menu("View");
+        menu.add(increaseItem);
+        menu.add(decreaseItem);
+        return menu;
     }
 
     private void deleteSelected() {
@@ -162,6 +218,13 @@
         return c.padLabel;
     }
 
+    /**
+     * The menu bar of the frame; its items can be looked up by their shortcuts.
+     */
+    static MenuBar getMenuBar(ChatController c) {
+        return c.frame.getMenuBar();
+    }
+
     static boolean isLeftAligned(ChatController c) {
         return c.leftAligned;
     }
